The event detail screen forgets which tab the user is on. Whenever the event is shown again, for example after coming back to the screen or rotating the device, it jumps to the tab it was launched with, so someone reading the transcript lands on multimedia. Keep the user on the tab they chose. The first display of an event should still open on the launch tab.

showEvent computes the tab position from isForTranscript alone: 1 for a transcript launch, 0 for any other. It then selects that tab unconditionally, so the choice depends only on how the activity was launched and never on where the user is. The presenter is probably initialised again each time the screen starts, and each pass that ends in showEvent pulls the user back. Recreation has the same effect for a second reason: onSaveInstanceState keeps only the event, so the new instance knows nothing about the tab.

The rule I want is that the launch tab applies to the first display only. Simply skipping the selection after the first showEvent would cover a return to the screen, but a recreated activity would again treat its first showEvent as a fresh launch. Changing isForTranscript to follow the user is tempting, but that flag is also passed to updateEvent together with the query, so it has to keep describing the launch. I therefore keep two separate pieces of state: isEventShown, which says whether this instance has already selected a tab, and restoredTab, which holds the position from saved state. tabToKeep returns the pager's currentItem in the first case and restoredTab otherwise, and the launch tab is the fallback when it returns null.

Take an ordinary launch, where isForTranscript is false, and a user who has moved to the transcript tab, so currentItem is 1. Today the next showEvent computes 0 and selects multimedia. With the new rule tabToKeep returns 1 and the transcript stays selected. After a rotation at the same point, 1 is written to the saved state, restoredTab becomes 1 and the first showEvent of the new instance selects tab 1. The reverse also works: a transcript launch whose user has moved to multimedia gives 1 today and 0 afterwards.

A rotation while the event is still loading needs care. No tab has been selected yet, so the pager's position means nothing, and saving 0 would make a transcript launch open on multimedia. For that reason nothing is saved when tabToKeep returns null, and onCreate checks containsKey, because getInt alone would return 0 for a missing key. If a second rotation happens before the event arrives, restoredTab is written again and survives. In showEvent I read the position before updateEvent, so that refreshing the adapter cannot influence it. The comment in onSaveInstanceState that says only the event is saved also has to change.

Tests should pin down that the first showEvent gives tab 0 for an ordinary launch and tab 1 for a transcript launch. They should also switch tabs, stop and start the activity, and expect the chosen tab, then do the same through recreation in both directions. A last case should recreate a transcript launch before any event has been shown and expect tab 1.

@@ -67,6 +67,8 @@
          * false.
          */
         private const val IS_FOR_TRANSCRIPT = "IS_FOR_TRANSCRIPT"
+        /** Saved state key only; it is never put in an intent. */
+        private const val SELECTED_TAB = "SELECTED_TAB"
 
         /** Request code to open this [Activity]. */
         const val RC_DETAIL_EVENT = 2
@@ -211,11 +213,20 @@
 
     /** Indicates if the presentation is for the transcription */
     private var isForTranscript: Boolean? = null
+
+    /** Indicates if this instance has already shown an event and selected a tab for it */
+    private var isEventShown = false
+
+    /** Tab that was selected before the activity was recreated, or null if there was none */
+    private var restoredTab: Int? = null
     //endregion
 
     //region Activity creation functions
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // getInt alone would give 0 for a missing key, which is a valid tab.
+        restoredTab = savedInstanceState?.takeIf { it.containsKey(SELECTED_TAB) }?.getInt(SELECTED_TAB)
 
         binding = ActivityDetailEventBinding.inflate(layoutInflater)
 
@@ -302,10 +313,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the event is saved; the token, query and flags are read from the intent again on
-        // recreation.
+        // Only the event and the selected tab are saved; the token, query and flags are read from
+        // the intent again on recreation.
         outState.putSerializableSafe(EVENT, event)
-    }
+        tabToKeep()?.let { outState.putInt(SELECTED_TAB, it) }
+    }
+
+    /**
+     * Returns the tab the user is on, or the one restored from saved state while no event has been
+     * shown yet. Null means that the launch decides the tab.
+     */
+    private fun tabToKeep(): Int? =
+        if (isEventShown) binding.vpgContent.currentItem else restoredTab
     //endregion
 
     //region Activity flow control
@@ -456,11 +475,13 @@
 
         binding.tblResourceType.show()
 
+        // The user's tab is kept when there is one. Otherwise a transcript launch selects tab 1
+        // (transcript) and any other launch selects tab 0 (multimedia). This is read before the
+        // adapter is refreshed, so the refresh cannot influence it.
+        val pos = tabToKeep() ?: if (isForTranscript!!) 1 else 0
+        isEventShown = true
+
         (binding.vpgContent.adapter as MediaResourceAdapter).updateEvent(event, query, isForTranscript)
-
-        // A transcript launch selects tab 1 (transcript); any other launch selects tab 0
-        // (multimedia).
-        val pos = if (isForTranscript!!) 1 else 0
 
         binding.tblResourceType.getTabAt(pos)?.select()
 
